A registration reply may end early, and the fields it never carried keep their initial values after decoding. Nothing then separates a server that sent an area code of 0 or an empty address map from one that sent neither, and the printed form looks the same in both cases. Code that stores these values cannot avoid replacing good settings with blanks. After decoding, callers should be able to ask whether each optional field arrived, and the printed form of a short reply should name what was missing. Decoded values, the wire format and the text for complete replies must stay the same.

The optional part of the reply is decoded by twelve separate checks, one for each field from userPasswd to backupLbsMap. Each check asks whether any bytes remain and, if so, reads its field. When the bytes run out, every later check fails quietly and decoding finishes as a success. That tolerance is deliberate and has to survive, because it lets a shorter reply decode without an error.

The trouble is that the outcome of those checks is discarded. Once decoding ends, the only evidence is the field values themselves, and for several fields the starting value is also a perfectly legal one. An areaCode of 0, a backupLbsVersion of 0 and an empty backupLbsMap can each mean either that the server said so or that the server said nothing.

This matters because of what happens to the values next. The registration code saves defaultLbsVersion with defaultLbsMap and backupLbsVersion with backupLbsMap, and it also stores the shortId and areaCode taken from the response. With a short reply it probably stores blanks over whatever was held before. I am not changing that behaviour here, but the message has to offer the distinction before any caller can act on it.

Take a reply that stops right after areaCode, with areaCode equal to 86. Today it decodes with areaCode 86, extraLbsList untouched, backupLbsVersion 0 and backupLbsMap empty, and the printed text ends in "backupLbsVersion=0[]". A complete reply that really carries version 0 and an empty map prints exactly the same ending. With the new behaviour the values are identical, but hasField returns true for AREA_CODE and false for BACKUP_LBS_MAP, and the text goes on with ", missing=[EXTRA_LBS_LIST, BACKUP_LBS_VERSION, BACKUP_LBS_MAP]".

The shortest valid reply stops right after lastDevFlag. Today all twelve checks fail and nothing records it. Afterwards all twelve names are reported as missing, starting with USER_PASSWD. At the other end, a complete reply leaves the missing set empty, so its printed text gains nothing and any log reading that relies on it keeps working.

I considered inferring absence from the values, for example by treating a zero version with an empty map as not sent. That is the very ambiguity I want to remove, so it only moves the guess elsewhere. Changing the initial values to sentinels such as -1 is worse: the public fields are read directly, and callers that expect 0 for an absent areaCode or backupLbsVersion would suddenly see something else.

Another option is to add one boolean beside each of the twelve reads. It would work, but it doubles the state and makes it easy to set the wrong flag next to a read. I prefer an enum, OptionalField, that names the optional fields in wire order, together with a single loop that stops when the buffer is empty, decodes the next field and then marks it as received. The bookkeeping happens in one place and cannot drift from the reads.

Replacing twelve checks with one loop that breaks early is safe because reading never makes more bytes available. Once remaining() reaches zero, every later check would fail as well, so stopping there gives the same result. The reads themselves move into a switch unchanged: the same codec calls, the same element types and the same target fields, with the lists and maps still filled in place.

The cost is that the declaration order of the enum now carries meaning. Reordering its constants for neatness would break decoding just as surely as reordering the old checks would have, so the comment on the enum says that this order is the wire order. A constant added without a matching case must not be counted as received while its bytes go unread, so the switch ends in an IllegalStateException for that programming mistake.

I track missing fields rather than received ones because of messages that are never decoded. A response filled in by hand has no short form: marshall writes every field, so answering that each one is present is correct. An initially empty missing set gives that answer without any extra setup, and it also keeps the printed text of such objects as it is now.

Decoding marks all twelve as missing before the first read, ahead of the fixed part. If the buffer underflows in resCode or anywhere else in the required fields, the object then does not claim to hold optional data it never reached. It also covers an instance decoded twice, since the second pass starts from a clean record. Old values from the first pass can still sit in the public fields, as they can today, but hasField describes only the latest reply.

A field that begins but is cut off stays an error. If only two bytes of areaCode are left, getInt underflows and the caller still gets InvalidProtocolData wrapping the BufferUnderflowException. The name is taken out of the missing set only after its read succeeds, so in that state ERR_INFO counts as received and AREA_CODE does not. I keep the loop inside the existing try block so that this conversion applies exactly as before.

The version and the map of each address group are separate fields on the wire, so a reply can end between them. Then DEFAULT_LBS_VERSION is present and DEFAULT_LBS_MAP is not. Since the map comes later, its presence implies that the version arrived too, and a caller that wants the complete pair needs to ask only about the map. That is worth stating on the method, because asking about the version alone would be the natural mistake.

Tests should marshal a filled message and decode prefixes of it that end at each optional field boundary, checking both the values and the answer for all twelve names. One case should send zeros and empty maps in full and expect nothing missing, since that is the distinction being introduced. Others should cut areaCode in half and expect InvalidProtocolData, decode a complete reply and then a short one into the same instance, and compare the printed text for complete and short replies.

@@ -10,6 +10,7 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,26 @@
 public final class PAppUserRegisterRes implements ProtoMessage {
 
     public static final int URI = 0x000BC501;
+
+    /**
+     * The fields a reply may leave out by ending early. unmarshall walks them in declaration
+     * order, so this order is the wire order and has to match marshall.
+     */
+    public enum OptionalField {
+        USER_PASSWD,
+        APP_TEST_FLAG,
+        DEFAULT_LBS_VERSION,
+        DEFAULT_LBS_MAP,
+        BACKUP_LBS_LIST,
+        SHORT_ID,
+        FLAG,
+        ERR_INFO,
+        AREA_CODE,
+        EXTRA_LBS_LIST,
+        BACKUP_LBS_VERSION,
+        BACKUP_LBS_MAP
+    }
+
     public int resCode;
     public String deviceId;
     public int seqId;
@@ -69,6 +90,11 @@
     public List<DeviceEntry> extraLbsList = new ArrayList<DeviceEntry>();
     public short backupLbsVersion;
     public LinkedHashMap<Integer, Short> backupLbsMap = new LinkedHashMap<Integer, Short>();
+    /**
+     * Optional fields the last decoded reply did not carry. Empty for a message that was never
+     * decoded, since marshall writes every field.
+     */
+    private final EnumSet<OptionalField> missingFields = EnumSet.noneOf(OptionalField.class);
 
     @Override
     public int seq() {
@@ -85,6 +111,15 @@
         // result to String. A non-String value from the reader would make the cast throw
         // ClassCastException.
         return (String) JsonFieldReader.getJsonValue(errInfo, "ErrInfo");
+    }
+
+    /**
+     * Tells whether the last decoded reply carried the field, which its value alone cannot show.
+     * A map follows its version on the wire, so a present map means the version is present too,
+     * but not the other way round.
+     */
+    public boolean hasField(OptionalField field) {
+        return !missingFields.contains(field);
     }
 
     @Override
@@ -133,6 +168,8 @@
 
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        // Everything optional counts as missing until it has been read.
+        missingFields.addAll(EnumSet.allOf(OptionalField.class));
         try {
             this.resCode = in.getInt();
             this.deviceId = ProtoCodec.readString(in);
@@ -149,49 +186,62 @@
             this.lastDev = ProtoCodec.readString(in);
             this.lastDevFlag = in.getInt();
             // Each field from userPasswd onward is read only if at least one byte remains. A field
-            // that starts but is cut short still underflows and becomes InvalidProtocolData. The
-            // order has to match marshall, since each check assumes all earlier fields were
-            // present.
-            if (in.remaining() > 0) {
-                this.userPasswd = ProtoCodec.readString(in);
-            }
-            if (in.remaining() > 0) {
-                this.appTestFlag = in.getInt();
-            }
-            if (in.remaining() > 0) {
-                this.defaultLbsVersion = in.getShort();
-            }
-            if (in.remaining() > 0) {
-                ProtoCodec.unMarshall(in, this.defaultLbsMap, Integer.class, Short.class);
-            }
-            if (in.remaining() > 0) {
-                ProtoCodec.unMarshall(in, this.backupLbsList, DeviceEntry.class);
-            }
-            if (in.remaining() > 0) {
-                this.shortId = in.getInt();
-            }
-            if (in.remaining() > 0) {
-                this.flag = in.getInt();
-            }
-            if (in.remaining() > 0) {
-                this.errInfo = ProtoCodec.readString(in);
-            }
-            if (in.remaining() > 0) {
-                this.areaCode = in.getInt();
-            }
-            if (in.remaining() > 0) {
-                ProtoCodec.unMarshall(in, this.extraLbsList, DeviceEntry.class);
-            }
-            if (in.remaining() > 0) {
-                this.backupLbsVersion = in.getShort();
-            }
-            if (in.remaining() > 0) {
-                ProtoCodec.unMarshall(in, this.backupLbsMap, Integer.class, Short.class);
+            // that starts but is cut short still underflows and becomes InvalidProtocolData, and
+            // it stays marked as missing.
+            for (OptionalField field : OptionalField.values()) {
+                if (in.remaining() <= 0) {
+                    break;
+                }
+                unmarshallField(in, field);
+                missingFields.remove(field);
             }
         } catch (BufferUnderflowException e) {
             // Underflow anywhere, in the fixed part or in a partial optional field, is reported as
             // InvalidProtocolData.
             throw new InvalidProtocolData(e);
+        }
+    }
+
+    private void unmarshallField(ByteBuffer in, OptionalField field) throws InvalidProtocolData {
+        switch (field) {
+            case USER_PASSWD:
+                this.userPasswd = ProtoCodec.readString(in);
+                break;
+            case APP_TEST_FLAG:
+                this.appTestFlag = in.getInt();
+                break;
+            case DEFAULT_LBS_VERSION:
+                this.defaultLbsVersion = in.getShort();
+                break;
+            case DEFAULT_LBS_MAP:
+                ProtoCodec.unMarshall(in, this.defaultLbsMap, Integer.class, Short.class);
+                break;
+            case BACKUP_LBS_LIST:
+                ProtoCodec.unMarshall(in, this.backupLbsList, DeviceEntry.class);
+                break;
+            case SHORT_ID:
+                this.shortId = in.getInt();
+                break;
+            case FLAG:
+                this.flag = in.getInt();
+                break;
+            case ERR_INFO:
+                this.errInfo = ProtoCodec.readString(in);
+                break;
+            case AREA_CODE:
+                this.areaCode = in.getInt();
+                break;
+            case EXTRA_LBS_LIST:
+                ProtoCodec.unMarshall(in, this.extraLbsList, DeviceEntry.class);
+                break;
+            case BACKUP_LBS_VERSION:
+                this.backupLbsVersion = in.getShort();
+                break;
+            case BACKUP_LBS_MAP:
+                ProtoCodec.unMarshall(in, this.backupLbsMap, Integer.class, Short.class);
+                break;
+            default:
+                throw new IllegalStateException("no decoding for " + field);
         }
     }
 
@@ -224,6 +274,10 @@
                     entry.getValue()).append(";");
         }
         sb.append("]");
+        // Only a reply that ended early gets this part.
+        if (!missingFields.isEmpty()) {
+            sb.append(", missing=").append(missingFields);
+        }
         return sb.toString();
     }
 
